Tapping start on the introduction step while offline still sends the front-end id request. The user can then get an error toast, or be taken to the main page, while the no-internet dialog is coming up. A retry with the network back can also leave that dialog on screen when the step does not advance.

Offline, the dialog should be the only result. Once the network is back, a retry should always clear it. Any active network set up for internet access, such as ethernet, must count as online, so nobody is wrongly stopped at the dialog.

The OnClickIntroductionStart branch evaluates networkConnection() first, but it only stores the negated result in noInternet. It then calls checkFrontEndIdAndUserToGoOnNext() unconditionally and tests noInternet afterwards. The connectivity result therefore decides which state is returned, but not whether the front-end id check runs. That check has side effects: the comment in the goOnNext branch says that it sends a toast when no token comes back, and GoOnMainPage when an existing user is found.

Take a device in airplane mode. noInternet is true, and the front-end id check still runs. If no token comes back, the toast is sent, and only after that does the handler return the state with the UnInternetButtonDialog. The user gets two messages for one cause, and the dialog has to wait until the check returns. If the check instead finds an existing user, GoOnMainPage is sent and the dialog is put into the state of a page that is being left. With the new order, networkConnection() returns false, the handler returns the dialog state immediately, and no effect is sent.

The second fault is on the retry path. The dialog's left button sends OnClickIntroductionStart again, and the dialog lives in state.dialog. When the retry is online and goOnNext is true, the state is copied with dialog = null, so the dialog goes away. When goOnNext is false, the branch returns null, which carries no new state, so state.dialog keeps its old value. Someone who reconnects and then hits a missing token sees the toast, but the dialog still claims that there is no internet.

The fix for the first fault is to test connectivity on its own and return before the front-end id check is called. I considered keeping both calls up front and suppressing the effects when offline. That would mean passing the connectivity result into checkFrontEndIdAndUserToGoOnNext(), and a request with little chance of success would still be sent. Moving the call below the offline return is simpler and makes the order of the code match the order of the decisions.

For the second fault, the goOnNext.not() branch has to clear the dialog. It could always return state.copy(dialog = null), but the handler's state parameter was taken before a suspending call. Returning a copy of it when nothing needs to change could overwrite something that another event has set in the meantime, depending on how the base class runs events. So I return a copy only when state.dialog is not null, and null otherwise. A first online tap that ends in this branch then behaves as it does today.

Making the offline test a hard stop raises the stakes for networkConnection(). At present it returns true only for TRANSPORT_WIFI or TRANSPORT_CELLULAR, so an ethernet connection is reported as offline. Today an existing user on ethernet can still reach the main page, because the front-end id check runs regardless and sends GoOnMainPage. If I changed only the order, that user would be stuck at the dialog with a working connection. The connectivity test therefore has to be corrected together with the order.

I replace the transport checks with hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET), which asks whether the network is set up to reach the internet, whatever carries it. Adding TRANSPORT_ETHERNET to the existing condition would cover one more case, but it would leave Bluetooth tethering and other transports as offline. I also considered NET_CAPABILITY_VALIDATED. It depends on the system's own probe succeeding, so it could turn away users on networks where that probe is blocked, and those users pass the check today.

For an active ethernet network with internet access, the present lines evaluate hasTransport to false for both transports and return false. The new expression returns true, so a new user moves on to BoardingProcess.Avatar and does not get the dialog. When there is no active network, info is null, and comparing the safe call's result with true gives false, as before. A Wi-Fi network that is connected but has no working uplink normally still has the capability, so it counts as online now and later, and the front-end id check deals with the failure.

Three comments stop being true and need to change with the code: the one about both checks running before the offline test, the one on the dialog button about repeating both checks, and the one in networkConnection() about transports. The overview at the top should also say that the step stops at the dialog when offline. The constructor is untouched, so the Koin definition in ViewModule and the koinViewModel() call in BoardingPage are unaffected.

A test should pin down that an offline start sets the dialog, sends no effect and never asks for a front-end id. It should also cover an online retry from a state with a dialog, once with a null token and once with an existing user, and expect dialog to be null and the process to stay on Introduction. A third case should use an ethernet-only network with the internet capability and expect the step to go ahead. BoardingFlowTest takes the view model from Koin, so if it stubs hasTransport on a fake NetworkCapabilities, it will need to stub hasCapability as well, which still has to be checked.

@@ -3,9 +3,10 @@
  * turning each BoardingEvent into a copied BoardingState and emitting BoardingEffect values for
  * toasts, navigation and the notification-permission request. Construction queues
  * InitBoardingState, which loads the avatar choices and AI experience types. The introduction
- * start step checks connectivity, fetches a front-end id, and either sends an existing user to the
- * main page or lets onboarding continue. The last step resolves an avatar URL (uploading a picked
- * photo when needed), checks name and gender, then updates the user and the chosen AI types. The
+ * start step checks connectivity and stops at a no-internet dialog when offline. Otherwise it
+ * fetches a front-end id, and either sends an existing user to the main page or lets onboarding
+ * continue. The last step resolves an avatar URL (uploading a picked photo when needed), checks
+ * name and gender, then updates the user and the chosen AI types. The
  * frontEndId field is written by the start step and read by the last step, so the last step relies
  * on the start step having succeeded first.
  */
@@ -120,16 +121,13 @@
             is BoardingEvent.OnClickIntroductionStart -> {
                 eventLogger.logEvent(BoardingLogEvent.OnboardingStart())
 
-                // Both checks run before the offline test, so the front-end id request and its
-                // toast or GoOnMainPage effect can still fire while the no-internet dialog is
-                // shown.
-                val noInternet = networkConnection().not()
-                val goOnNext = checkFrontEndIdAndUserToGoOnNext()
-                if (noInternet) {
+                // Offline, the step ends here with the dialog alone. The front-end id request is
+                // not made, so neither its toast nor GoOnMainPage can fire behind the dialog.
+                if (networkConnection().not()) {
                     return state.copy(
                         dialog = object : UnInternetButtonDialog() {
-                            // The dialog's left button re-sends this same event, repeating both
-                            // the connectivity check and the front-end id check.
+                            // The dialog's left button re-sends this same event, repeating the
+                            // connectivity check and, once that passes, the front-end id check.
                             override fun buttonLeftClick() {
                                 viewModelScope.launch {
                                     sendEvent(BoardingEvent.OnClickIntroductionStart)
@@ -139,10 +137,17 @@
                     )
                 }
 
+                val goOnNext = checkFrontEndIdAndUserToGoOnNext()
                 if (goOnNext.not()) {
                     // Reached when no token came back (a toast was sent) or an existing user was
-                    // found (GoOnMainPage was sent); the step stays on Introduction.
-                    return null
+                    // found (GoOnMainPage was sent); the step stays on Introduction. The device is
+                    // online at this point, so a no-internet dialog left by an earlier offline
+                    // attempt is taken down. Without a dialog there is nothing to change.
+                    return if (state.dialog != null) {
+                        state.copy(dialog = null)
+                    } else {
+                        null
+                    }
                 }
 
                 // With the network back, a retry also takes down the no-internet dialog.
@@ -396,16 +401,11 @@
 
     @Suppress("DEPRECATION")
     private fun networkConnection(): Boolean {
-        // Reports a connection only when the active network has Wi-Fi or cellular transport. No
-        // active network, or another transport such as ethernet, counts as offline.
+        // Reports a connection when the active network is set up to reach the internet, whatever
+        // its transport is, so ethernet or Bluetooth tethering counts as well as Wi-Fi and
+        // cellular. No active network counts as offline.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = cm.getNetworkCapabilities(cm.activeNetwork)
-        return if (info != null) {
-            if (info.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                true
-            } else info.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        } else {
-            false
-        }
+        return info?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 }
